The partner-list handling in this dialog helper is written out several times. Decoding the stored JSON list, searching a list for a partner id, and folding fetched beans into an existing list each appear in two or three methods with near-identical code. The memory cache and the stored list are meant to follow the same merge rules, yet nothing keeps the copies in step, so a fix to one can miss the other. Please state each rule once. Lookup results, cache contents, the stored format, log output and the existing public methods must stay as they are.

Three small operations on a list of DeviceListBean are repeated across this class. One turns stored JSON into a list, one finds the bean with a given partner id, and one merges freshly fetched beans into a list that already exists. None is complicated, but each is spelled out in full wherever it is needed, and the copies have to agree for the caches to make sense together.

The merge matters most. mergeListJson decodes the stored string and then branches: a non-empty list takes each fetched bean through mergeBean, while an empty or null list receives all of them through addAll, after a null list is replaced by a new ArrayList. refreshSpCache has the same branch over the memory list, differing only in variable names and some logging. If someone changes how an empty list is filled in one of them, the memory and stored copies begin to follow different rules, and nothing in the code would point that out.

The search by partner id exists three times. getPartnerBeanFromCache loops over the memory list and returns the first match, findBeanInJson does the same over a decoded list, and onDeviceListLoaded does it with a null variable, an assignment and a break. All three compare with TextUtils.equals and all three want the first match, so they are one rule in three shapes.

The decoding is the smallest repetition, but it is also the noisiest to read. The anonymous type token and the fromJson call appear in mergeListJson, getPartnerBeanFromCache and findBeanInJson. The element type of the stored list is a fact about the stored data, so it should be written in one place, not three.

My plan is three private methods in this class: parsePartnerList for the decoding, findBeanByPartnerId for the search and mergePartnerLists for the merge. I keep them here and do not move them into a shared utility, because the merge depends on mergeBean and on what a partner id means to this cache. Keeping them private also means nothing outside can start to depend on them.

The existing public methods keep their names, parameters and return types. Making findBeanInJson or mergeListJson private, or folding them away, would be tempting, but other code may call them and the gain would be slight. The class is built elsewhere with just a context, and I have no reason to touch the constructor, so that construction goes on compiling as it does today.

One simplification I reject is sending every fetched bean through mergeBean even when the list starts empty. It would remove the branch altogether, but it changes results. Suppose the list is empty and the fetched beans have ids p3 and p3. Today addAll keeps both. Going through mergeBean, the first p3 would be appended and the second would only refresh its updateTime, leaving one entry. That may even be nicer, but it is a change in stored content, so mergePartnerLists keeps the branch exactly.

To check the merge by hand, take a stored list with ids p1 and p2 and fetched beans p2 and p3. Under the present lines in mergeListJson, p2 is already known and gets a fresh updateTime, p3 is appended, and the JSON written out holds p1, p2, p3. Under the new lines parsePartnerList gives the same two beans, mergePartnerLists takes the same non-empty branch, and the result is again p1, p2, p3 in that order. The memory list in refreshSpCache goes through the very same method.

The null case needs care. Gson returns null for a null or empty string, so a first run with nothing stored hands a null list to the merge. The present code creates an ArrayList there, and mergePartnerLists does so too. Since it may have created the list itself, it has to return it, and both callers use the returned value. A stored "[]" decodes to an empty list, which is filled and returned without a new one being made.

For the memory cache, identity matters as well as content. When a list is already there, it is changed in place today, and it still is, because mergePartnerLists returns the same object it was given. refreshSpCache assigns the result back to cacheInfoList, which makes a difference only when the list was null and a new one had to be created. The comment that follows, about a newly created list being stored, therefore stays true.

Logging in refreshSpCache keeps its own if and else, since the two messages differ and the debug line prints the list as JSON before anything is merged. I put the merge call after that block so the printed content is still the state before merging. The empty-list warning in findBeanInJson likewise stays in that method, not in the shared search, because the memory lookup does not log anything on an empty list today and should not start to.

The search method treats a null or empty list as no match, which is what the guard around the memory loop does now. With a memory list of p1 and p2, asking for p2 returns the second bean both before and after. Asking for p9 finds nothing, and getPartnerBeanFromCache moves on to MMKV as before. In onDeviceListLoaded a miss still leaves deviceListBean null, so the existing warning and default dialog follow unchanged.

In getPartnerBeanFromCache I leave the second decoding of the stored string in place and only shorten how it is written. Decoding once and sharing the result would make the bean returned to the caller the same object as one in the static cache, whereas today the list put there is parsed afresh. The cost is likely small for a list of partners, and this work is about stating rules once, so I would treat that as a separate decision.

Tests should pin the merge through mergeListJson, which is public and returns a string: a null input, "[]", an overlap of p1, p2 with p2, p3, and duplicate fetched ids on an empty list, where both entries survive. For findBeanInJson, a list with two beans sharing an id should give the first, and an unknown id should give null. A check that refreshSpCache leaves an already present memory list as the same instance would guard the in-place behaviour. These should pass equally against the present code, which is the point of them.

@@ -89,24 +89,9 @@
      * @return 合并后的列表json字符串
      */
     public final String mergeListJson(String cacheJson, List<DeviceListBean> deviceInfoList) {
-        Type type = new GsonUtil.MyTypeToken<List<DeviceListBean>>() {}.getType();
         LogUtil.logDebug(TAG, "getNewListJson cache " + cacheJson);
 
-        // Gson yields null for a null or empty JSON string, and the else branch then starts a new
-        // list.
-        List<DeviceListBean> partnerList = new Gson().fromJson(cacheJson, type);
-        if (ListUtil.isNotEmpty(partnerList)) {
-            // With cached entries, each fetched bean either refreshes the updateTime of the cached
-            // bean with the same partner id or is appended when its id is new.
-            for (DeviceListBean deviceListBean : deviceInfoList) {
-                mergeBean(partnerList, deviceListBean);
-            }
-        } else {
-            if (partnerList == null) {
-                partnerList = new ArrayList<>();
-            }
-            partnerList.addAll(deviceInfoList);
-        }
+        List<DeviceListBean> partnerList = mergePartnerLists(parsePartnerList(cacheJson), deviceInfoList);
 
         String partnerListJson = new Gson().toJson(partnerList);
         LogUtil.logDebug(TAG, "getNewListJson partnerListJson " + partnerListJson);
@@ -124,12 +109,9 @@
         List<DeviceListBean> deviceListBeans = deviceListCache.get("devicesimpleInfo");
         // Memory hits are returned without any age check; only entries read back from MMKV go
         // through isUpdateTimeValid.
-        if (ListUtil.isNotEmpty(deviceListBeans)) {
-            for (DeviceListBean deviceListBean : deviceListBeans) {
-                if (TextUtils.equals(deviceListBean.getPartnerId(), partnerId)) {
-                    return deviceListBean;
-                }
-            }
+        DeviceListBean deviceListBeanMemory = findBeanByPartnerId(deviceListBeans, partnerId);
+        if (deviceListBeanMemory != null) {
+            return deviceListBeanMemory;
         }
 
         // 2. 从mmkv中获取缓存
@@ -153,10 +135,9 @@
             return null;
         }
         // 3. 更新List缓存
-        Type type = new GsonUtil.MyTypeToken<List<DeviceListBean>>() {}.getType();
         // Parses the whole stored list again to fill the memory cache, so later lookups for any
         // partner in it are answered without reading MMKV.
-        List<DeviceListBean> deviceInfoList = new Gson().fromJson(nameCache, type);
+        List<DeviceListBean> deviceInfoList = parsePartnerList(nameCache);
         deviceListCache.put("devicesimpleInfo", deviceInfoList);
 
         return deviceListBeanSp;
@@ -198,13 +179,7 @@
             return;
         }
         // 缓存到sp中
-        DeviceListBean deviceListBean = null;
-        for (DeviceListBean deviceListBean1 : deviceListBeans) {
-            if (TextUtils.equals(deviceListBean1.getPartnerId(), deviceInfo.getPartnerId())) {
-                deviceListBean = deviceListBean1;
-                break;
-            }
-        }
+        DeviceListBean deviceListBean = findBeanByPartnerId(deviceListBeans, deviceInfo.getPartnerId());
         if (deviceListBean == null) {
             LogUtil.logWarn(TAG, "showThirdPartyDeviceDeleteErrorDialog deviceListBean is null");
             showUnableDeleteDialog(null);
@@ -228,19 +203,57 @@
      * list is null or empty or has no match.
      */
     public final DeviceListBean findBeanInJson(String cacheJson, String partnerId) {
-        Type type = new GsonUtil.MyTypeToken<List<DeviceListBean>>() {}.getType();
         LogUtil.logDebug(TAG, "getPartnerNameFromCache cache nameCache " + cacheJson);
-        List<DeviceListBean> deviceInfoList = new Gson().fromJson(cacheJson, type);
+        List<DeviceListBean> deviceInfoList = parsePartnerList(cacheJson);
         if (!ListUtil.isNotEmpty(deviceInfoList)) {
             LogUtil.logWarn(TAG, "getPartnerNameFromCache infoList is Empty");
             return null;
         }
-        for (DeviceListBean deviceListBean : deviceInfoList) {
-            if (TextUtils.equals(deviceListBean.getPartnerId(), partnerId)) {
-                return deviceListBean;
+        return findBeanByPartnerId(deviceInfoList, partnerId);
+    }
+
+    /**
+     * Decodes a stored JSON list of partner beans. Gson yields null for a null or empty JSON
+     * string, so the result may be null.
+     */
+    private List<DeviceListBean> parsePartnerList(String listJson) {
+        Type type = new GsonUtil.MyTypeToken<List<DeviceListBean>>() {}.getType();
+        return new Gson().fromJson(listJson, type);
+    }
+
+    /**
+     * Returns the first bean whose partner id equals partnerId, or null when the list is null or
+     * empty or has no match.
+     */
+    private DeviceListBean findBeanByPartnerId(List<DeviceListBean> partnerList, String partnerId) {
+        if (ListUtil.isNotEmpty(partnerList)) {
+            for (DeviceListBean deviceListBean : partnerList) {
+                if (TextUtils.equals(deviceListBean.getPartnerId(), partnerId)) {
+                    return deviceListBean;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the fetched beans into partnerList in place and returns it; a null partnerList is
+     * replaced by a new list, so callers must use the returned one.
+     */
+    private List<DeviceListBean> mergePartnerLists(List<DeviceListBean> partnerList, List<DeviceListBean> fetchedBeans) {
+        if (ListUtil.isNotEmpty(partnerList)) {
+            // With cached entries, each fetched bean either refreshes the updateTime of the cached
+            // bean with the same partner id or is appended when its id is new.
+            for (DeviceListBean deviceListBean : fetchedBeans) {
+                mergeBean(partnerList, deviceListBean);
+            }
+        } else {
+            if (partnerList == null) {
+                partnerList = new ArrayList<>();
+            }
+            partnerList.addAll(fetchedBeans);
+        }
+        return partnerList;
     }
 
     /**
@@ -261,16 +274,10 @@
         if (ListUtil.isNotEmpty(cacheInfoList)) {
             LogUtil.logInfo(TAG, "refreshSp sp cacheInfoList is not empty");
             LogUtil.logDebug(TAG, "refreshSp sp cacheInfoList " + new Gson().toJson(cacheInfoList));
-            for (DeviceListBean deviceListBean : deviceListBeans) {
-                mergeBean(cacheInfoList, deviceListBean);
-            }
         } else {
             LogUtil.logInfo(TAG, "refreshSp sp cacheInfoList is empty");
-            if (cacheInfoList == null) {
-                cacheInfoList = new ArrayList<>();
-            }
-            cacheInfoList.addAll(deviceListBeans);
-        }
+        }
+        cacheInfoList = mergePartnerLists(cacheInfoList, deviceListBeans);
         LogUtil.logInfo(TAG, "refreshSp save to cache");
         // Putting the list back also stores a newly created list and marks the key as recently
         // used.
